Deleting a custom quick response can hit the wrong one. The row position is read again when the user confirms, and once more when the device answers, although the list can change in between. Afterwards the screen is also out of step: the recording screen still receives the deleted response, and a load that finds nothing leaves old rows and a greyed add button behind. A deletion should always affect the response the user picked. After any load or deletion, the lists, counter, add button, empty view and forwarded configuration should describe the same responses.

The weakness behind all of this is that a custom response is identified by its row number. The tap handler passes position into the confirmation dialog, deleteCustomRing calls customAdapter.getItem(position) only after the user confirms, and setRingVolume later calls customAdapter.removeAt(position) with the number that was sent along. Each of those three steps assumes the list has not changed since the previous one, and nothing in this code guarantees that.

Take three custom rows A, B and C with device indexes 11, 12 and 13. The user confirms the deletion of A, then opens the dialog for B at position 1. While that dialog is open, the answer for A arrives and the list becomes B, C. When the user confirms, getItem(1) returns C, so index 13 goes to the device and the wrong recording is lost. Had the dialog been opened for C at position 2, the same lookup would run past the end of a two-row list.

The answering side has the same fault. If A and B are both confirmed before either answer arrives, the presenter holds positions 0 and 1. The first answer removes row 0 and leaves B, C. The second answer removes row 1, which is now C. The screen then shows B, which no longer exists on the device, and hides C, which does. A progress indicator during requests probably makes this overlap rare, but the list code should not depend on that.

The remedy is to carry the response itself. I read the bean at the moment of the tap and let the dialog hold on to it. On confirmation I look up where that bean is now, and do nothing if it has gone. In the first example, the confirmation for B finds it at position 0 and sends index 12 with position 0. In the second, the pending entries are 0 for A and 1 for B, so the second answer resolves to B and only C remains.

Comparing object references is not enough for the lookup, because a reload probably delivers new bean objects for the same responses. I compare index together with ringMode, ignoring case as the existing filters do. index is already the value sent to the device to name the response, so it is the natural key. Including ringMode matters because the configuration also holds the default responses, and I cannot assume their indexes never coincide with custom ones. Whether a device renumbers the remaining responses after a deletion still has to be checked.

I keep passing the current position as the third argument of setChannelRange, and I remember which bean it stood for in a map keyed by that position. Sending a unique request number instead would be tidier, but it would change the meaning of a presenter argument for the sake of this screen alone. Disabling further deletions while one is running is the other option. I reject it because stopRing has no parameter that says which request failed, so a missed failure callback could leave deletion blocked.

The map has one awkward case. If a deletion sent from position 1 is still running when an earlier answer shifts the rows, another deletion can also start from position 1 and replace the entry. The first of their answers then removes the newer response, and the second finds no entry. Guessing a row at that point would bring the old fault back, so setRingVolume calls loadConfig instead and lets a fresh load settle the rows. An entry left over from a failed deletion is harmless, because the next deletion from that position overwrites it.

The second problem is that ringstoneConfig falls behind. setRingVolume only touches the adapter, while startCustomRecord puts ringstoneConfig into the "config" extra. With three custom responses, deleting one changes the counter to 2/3, yet the recording screen still receives a configuration with all three. The deleted bean therefore has to leave the configuration's list as well. I remove it in place, which relies on that list being modifiable. A parsed configuration probably uses an ordinary ArrayList, but that is worth confirming.

The third problem concerns loads. showRingConfig leaves both adapters alone when the configuration is null or its list is empty, so three old custom rows survive behind the empty view and canAddCustom still answers false. Likewise, updateDefaultList hides o when there are no default beans but leaves the earlier ones in defaultAdapter. I fill both adapters on every load, including with empty lists, and derive the visibility of o and k and the state of h from what the adapters then hold.

For a first load that returned three custom responses, followed by one that returns an empty list, the present lines leave k visible, h greyed and three rows in customAdapter. With the new lines both adapters are empty, o and k are gone, h is enabled and the empty view is shown. The branch for zero rows in updateCustomCount also updates h now, where today it returns without touching it.

After a deletion I switch to the empty view when the configuration has nothing left, because a fresh load of the same data would show exactly that. I do not call showContent after an ordinary deletion, since the current view has no reason to change then. The row still goes through removeAt rather than a full setList, so the adapter is told about one removed row instead of a replaced list. Where h sits relative to the empty view should be checked on a device, but that question already exists for a load that returns nothing.

Two pieces of duplication disappear along the way. The delete icon and the swipe menu build the same confirmation dialog and make the same presenter call, so both go through one confirmation and neither can keep the old position handling. The filter loops of the two list updaters differ only in the mode they filter by, so one helper that takes the mode replaces them. canAddCustom can then compare the row count with maxCustomCount directly, because customAdapter is only ever given custom beans.

Nothing changes for whoever opens this screen: DeviceFunctionMoreActivity starts it with a bundle, and neither the launch extras nor the overridden RingtoneView signatures are affected. The dialog texts, the counter format and the index sent for an undisturbed deletion also stay as they are. With a single deletion and no reload, the same row disappears as today.

Tests should pin down the overlapping cases with a fake presenter. Confirm A and B, answer 0 and then 1, and expect only C to remain. Open the dialog for B, answer for A, confirm, and expect index 12 to be sent. Further cases should check that the "config" extra no longer holds a deleted response, that a default bean with the same index survives, that an empty load clears both adapters and enables h, and that an answer for an unknown position causes a reload and removes no row.

@@ -3,9 +3,11 @@
  * one, delete custom ones after a confirmation, or record a new one up to maxCustomCount. initData
  * reads the launch extras and calls loadConfig, which asks the presenter through removeItem. The
  * RingtoneView overrides render the results: showRingConfig splits the config list by ringMode
- * into the two adapters, and setRingVolume drops a deleted row. Both adapters and the counter text
- * read the shared ringstoneConfig and customAdapter data, so list changes must go through these
- * methods to keep the counter in step. An OK result from the recording or language screen reloads
+ * into the two adapters, and setRingVolume removes a deleted response from the config and from its
+ * row. A deletion follows the response itself, by ringMode and index, from the tap to the answer of
+ * the device, because its row can move in between. The adapters, the counter text, the add button
+ * and the config forwarded to the recording screen must describe the same responses, so list
+ * changes must go through these methods. An OK result from the recording or language screen reloads
  * the config.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.quickresponse
@@ -81,6 +83,13 @@
      */
     private var channelNum = -1
 
+    /**
+     * The custom responses whose deletion was sent to the device, keyed by the position handed to
+     * setChannelRange. setRingVolume gets only that position back, and by then the row may have
+     * moved. An entry left by a failed deletion is overwritten by the next one from that position.
+     */
+    private val pendingDeletes: MutableMap<Int, RingstoneConfig.RingBean> = HashMap()
+
     override fun bindEvent() {
         defaultRecycler?.run {
             layoutManager = LinearLayoutManager(this@DoorQuickResponseActivity)
@@ -117,20 +126,50 @@
 
     private fun onCustomItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         if (view.id == ViewIds.iv_delete) {
-            val builder = CommonAlertDialog.Builder(this@DoorQuickResponseActivity)
-            builder.setMessage(StringRes2.common_msg_del_confirm)
-                    .setCancelable(false)
-                    .setNegativeButton(StringRes2.common_cancel, null)
-                    .setPositiveButton(StringRes2.common_title_del) { dialog, which -> deleteCustomRing(position, dialog, which) }
-                    .show()
-        }
-    }
-
-    private fun deleteCustomRing(position: Int, dialog: CommonAlertDialog, which: Int) {
+            confirmDelete(position)
+        }
+    }
+
+    /**
+     * Asks before deleting the custom response at the given row. The bean is read here, at the
+     * moment of the tap, so a list change while the dialog is open cannot redirect the deletion.
+     */
+    private fun confirmDelete(position: Int) {
+        // A stale position has no bean, in which case the tap is ignored.
+        val bean = customAdapter.data.getOrNull(position) ?: return
+        val builder = CommonAlertDialog.Builder(this@DoorQuickResponseActivity)
+        builder.setMessage(StringRes2.common_msg_del_confirm)
+                .setCancelable(false)
+                .setNegativeButton(StringRes2.common_cancel, null)
+                .setPositiveButton(StringRes2.common_title_del) { _, _ -> deleteCustomRing(bean) }
+                .show()
+    }
+
+    private fun deleteCustomRing(bean: RingstoneConfig.RingBean) {
+        val position = findCustomPosition(bean)
+        // The response disappeared while the dialog was open, so there is nothing left to delete.
+        if (position < 0) {
+            return
+        }
         // The device-side index is taken from the bean, and the list position travels separately
-        // so that setRingVolume can later remove that same row.
-        val index = customAdapter.getItem(position).index
-        mPresenter.setChannelRange(deviceSn, index, position)
+        // so that setRingVolume can find the bean again in pendingDeletes.
+        pendingDeletes[position] = bean
+        mPresenter.setChannelRange(deviceSn, bean.index, position)
+    }
+
+    /**
+     * Returns the current row of the given custom response, or -1 when it is no longer listed.
+     */
+    private fun findCustomPosition(bean: RingstoneConfig.RingBean): Int {
+        return customAdapter.data.indexOfFirst { isSameResponse(it, bean) }
+    }
+
+    /**
+     * Compares ringMode and index instead of the objects, because a reload may bring new beans for
+     * the same responses. ringMode keeps a default response with an equal index apart.
+     */
+    private fun isSameResponse(first: RingstoneConfig.RingBean, second: RingstoneConfig.RingBean): Boolean {
+        return first.index == second.index && first.ringMode.equals(second.ringMode, ignoreCase = true)
     }
 
     /**
@@ -151,6 +190,7 @@
         // putExtras then copies every entry, including the ones initData read, into the intent.
         bundle.putString("RelateType", "reply")
         intent.putExtras(bundle)
+        // setRingVolume also removes deleted responses from this config, so none is forwarded.
         intent.putExtra("config", ringstoneConfig)
         intent.putExtra("channelNum", channelNum)
         startActivityForResult(intent, requestCodeAddRingTone)
@@ -170,18 +210,11 @@
     }
 
     /**
-     * Counts beans whose ringMode matches the custom name ignoring case, the same way
-     * updateCustomList filters.
+     * True while the custom list has fewer rows than the cap. customAdapter holds nothing but
+     * custom responses, because showRingConfig filters by ringMode before filling it.
      */
     private fun canAddCustom(): Boolean {
-        var customCount = 0
-        for (bean in customAdapter.data) {
-            if (RingstoneConfig.RingType.custom.name.equals(bean.ringMode, ignoreCase = true)) {
-                customCount++
-            }
-        }
-
-        return customCount < maxCustomCount
+        return customAdapter.data.size < maxCustomCount
     }
 
     /**
@@ -209,18 +242,8 @@
         // Only direction -1 opens the delete confirmation. Any other direction just closes the
         // menu.
         if (bridge.direction == -1) {
-            val builder = CommonAlertDialog.Builder(this@DoorQuickResponseActivity)
-            builder.setMessage(StringRes2.common_msg_del_confirm)
-                    .setCancelable(false)
-                    .setNegativeButton(StringRes2.common_cancel, null)
-                    .setPositiveButton(StringRes2.common_title_del) { quest, which -> this.deleteMenuItem(adapterPosition, quest, which) }
-                    .show()
-        }
-    }
-
-    private fun deleteMenuItem(adapterPosition: Int, quest: CommonAlertDialog, which: Int) {
-        val index = customAdapter.getItem(adapterPosition).index
-        mPresenter.setChannelRange(deviceSn, index, adapterPosition)
+            confirmDelete(adapterPosition)
+        }
     }
 
     private fun initTitle() {
@@ -254,10 +277,26 @@
     }
 
     override fun setRingVolume(position: Int) {
-        // The position is the one handed to setChannelRange when the deletion was confirmed.
-        // Removing it and then recounting keeps the counter and the add button in step.
-        customAdapter.removeAt(position)
+        // The position is the one handed to setChannelRange when the deletion was confirmed. It
+        // only serves to find the deleted bean, whose row may have moved since.
+        val deleted = pendingDeletes.remove(position)
+        if (deleted == null) {
+            // Two overlapping deletions were sent from the same position, so the row is unknown.
+            // A reload shows what the device really holds.
+            loadConfig()
+            return
+        }
+        ringstoneConfig?.list?.removeAll { isSameResponse(it, deleted) }
+        // A reload may already have dropped the row, in which case only the recount remains.
+        val row = findCustomPosition(deleted)
+        if (row >= 0) {
+            customAdapter.removeAt(row)
+        }
         updateCustomCount()
+        // The same view as a fresh load of the remaining responses would give.
+        if (!hasResponses()) {
+            showEmpty()
+        }
     }
 
     override fun playRing() {
@@ -279,16 +318,16 @@
     }
 
     private fun updateCustomCount() {
-        // For example, with 2 custom rows k reads "<label> 2/3" and h stays enabled. With 3 rows h
-        // is greyed by setEnabledWithAlpha. With 0 rows k is hidden and h keeps its last state.
-        if (customAdapter.data.size <= 0) {
+        // For example, with 2 custom rows k reads "<label> 2/3" and h is enabled. With 3 rows h is
+        // greyed by setEnabledWithAlpha. With 0 rows k is hidden and h is enabled.
+        val customCount = customAdapter.data.size
+        if (customCount > 0) {
+            binding.k.visibility = View.VISIBLE
+            binding.k.text = getString(StringRes2.device_detail_custom_response) + " " + customCount + "/" + maxCustomCount
+        } else {
             binding.k.visibility = View.GONE
-        } else {
-            binding.k.visibility = View.VISIBLE
-            binding.k.text = getString(StringRes2.device_detail_custom_response) + " " + customAdapter.data.size + "/" + maxCustomCount
-            val enable = canAddCustom()
-            UIUtils.setEnabledWithAlpha(enable, binding.h)
-        }
+        }
+        UIUtils.setEnabledWithAlpha(canAddCustom(), binding.h)
     }
 
     override fun stopRing() {
@@ -302,58 +341,44 @@
     override fun showRingConfig(config: RingstoneConfig?) {
         // Kept even when null, because startCustomRecord forwards it as the "config" extra.
         ringstoneConfig = config
-        // A null config, a null list or an empty list all lead to the empty view, and neither
-        // adapter is touched.
-        if (config == null || config.list == null || config.list.size <= 0) {
+        // Both adapters are filled on every load, so a missing or empty list also clears the rows
+        // of an earlier one.
+        val defaultList = filterByMode(config, "default")
+        defaultAdapter.setList(defaultList)
+        binding.o.visibility = if (defaultList.size > 0) View.VISIBLE else View.GONE
+        customAdapter.setList(filterByMode(config, RingstoneConfig.RingType.custom.name))
+        updateCustomCount()
+        // A null config, a null list or an empty list all lead to the empty view.
+        if (hasResponses()) {
+            showContent()
+        } else {
             showEmpty()
-        } else {
-            showContent()
-            updateDefaultList(config)
-            updateCustomList(config)
-        }
-    }
-
-    private fun updateDefaultList(config: RingstoneConfig?) {
-        if (config == null || config.list == null || config.list.isEmpty()) {
-            return
-        }
-        val defaultList: MutableList<RingstoneConfig.RingBean> = ArrayList()
+        }
+    }
+
+    /**
+     * Whether the current config lists any response at all, whatever its ringMode.
+     */
+    private fun hasResponses(): Boolean {
+        return !ringstoneConfig?.list.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the beans of one ringMode in config order, ignoring case. For example, modes default,
+     * Custom and DEFAULT give two beans for "default" and one for "custom". A missing config or
+     * list gives an empty result.
+     */
+    private fun filterByMode(config: RingstoneConfig?, mode: String): MutableList<RingstoneConfig.RingBean> {
+        val beans: MutableList<RingstoneConfig.RingBean> = ArrayList()
+        if (config == null || config.list == null) {
+            return beans
+        }
         for (ringBean in config.list) {
-            // For example, modes default, Custom and DEFAULT put two beans here and one in the
-            // custom list.
-            if ("default".equals(ringBean.ringMode, ignoreCase = true)) {
-                defaultList.add(ringBean)
+            if (mode.equals(ringBean.ringMode, ignoreCase = true)) {
+                beans.add(ringBean)
             }
         }
-        // When no default beans exist, only o is hidden and defaultAdapter keeps its earlier data.
-        if (defaultList.size > 0) {
-            binding.o.visibility = View.VISIBLE
-            defaultAdapter.setList(defaultList)
-        } else {
-            binding.o.visibility = View.GONE
-        }
-    }
-
-    private fun updateCustomList(config: RingstoneConfig?) {
-        if (config == null || config.list == null || config.list.isEmpty()) {
-            return
-        }
-        val customList: MutableList<RingstoneConfig.RingBean> = ArrayList()
-        for (ringBean in config.list) {
-            if (RingstoneConfig.RingType.custom.name.equals(ringBean.ringMode, ignoreCase = true)) {
-                customList.add(ringBean)
-            }
-        }
-        if (customList.size > 0) {
-            binding.k.visibility = View.VISIBLE
-            // The numerator is the filtered size, which updateCustomCount later recomputes from
-            // customAdapter.data after a deletion.
-            binding.k.text = getString(StringRes2.device_detail_custom_response) + " " + customList.size + "/" + maxCustomCount
-        } else {
-            binding.k.visibility = View.GONE
-        }
-        customAdapter.setList(customList)
-        UIUtils.setEnabledWithAlpha(canAddCustom(), binding.h)
+        return beans
     }
 
     override fun initData() {
